When the plot status request comes back with an error status, the activity's dialog is never closed by this callback. A 500 shows its toast, a 401 starts the session-expired restart, and other statuses go to the general error display, but the dialog stays open unless something else closes it. A network failure already closes it. Any error response should close it too, before the user gets the feedback. Messages and the handling of a 200 should stay as they are.

The class comment says that onFailure closes the activity's dialog before the throwable goes to ApiCallHelper. The error branches of onResponse have no such step. The 500 branch only calls showToast, the 401 branch goes straight to showMessageDialog and the restart, and the last branch only calls ApiCallHelper.showErrorResponse. A server that answers with an error is a failed request just as much as a lost connection is, yet only the lost connection gets its dialog closed here.

Nothing else is likely to close it. On success the value goes into liveData, and whoever observes it probably closes the dialog when the value arrives. On an error liveData is not touched, so that observer never runs. LoginFragmentRepository enqueues this callback with its data and itself, so the callback is the natural place to finish the job. ApiCallHelper.showErrorResponse may close the dialog on its own, which still has to be checked. The 500 branch never reaches that helper, so the gap is certain at least there as far as this callback goes.

I could add a dissmissDialog call to each of the three branches, but a status handled later could easily miss it again. I prefer to close the dialog once, at the point where onResponse knows that the status is not 200, and then hand over to a private showError that picks the feedback. The activity is cast once and passed along, so the toast, the message dialog and the fallback all use the same reference. I also considered closing the dialog for every response, including a 200. I leave that out, because the observer probably relies on controlling the dialog itself, and the problem is limited to errors.

The order matters for a 401. That branch opens a message dialog of its own, and if BaseActivity tracks only one dialog, a late dissmissDialog could close the new one. Closing first avoids that. It also means that the old dialog is gone before MainActivity starts in a cleared task, so the outgoing activity does not finish with that window still attached. The session flag is still set before the restart, and the intent flags are not affected.

Take a response with code 500. At present the user gets the toast "something went wrong please try again late" while the dialog remains on screen, possibly blocking a retry. With the new lines dissmissDialog runs first, and the same toast then appears over a usable screen. A response with code 404 currently goes directly to showErrorResponse with the ':' separator. It will reach the same call with the same arguments, but with the dialog already closed.

A test should pin down that 500, 401 and some other code such as 404 each call dissmissDialog once from this callback, before the feedback, and that liveData receives nothing. It should also check that a 200 still sets liveData to the body without closing the dialog here. One thing to confirm in BaseActivity is that dissmissDialog tolerates being called when no dialog is open, in case showErrorResponse closes it as well. The class comment has to change too, since it describes onResponse as choosing among all the statuses itself.

@@ -1,8 +1,9 @@
 /*
  * Puts a UsePlotStatusResponse from a Retrofit call into a MutableLiveData, and otherwise gives
  * feedback through the BaseActivity that LoginFragmentRepository exposes as context. onFailure
- * closes that activity's dialog and passes the throwable to ApiCallHelper. onResponse branches on
- * the logged status, covering 200, 500 and 401, with a fallback to
+ * closes that activity's dialog and passes the throwable to ApiCallHelper. onResponse handles a
+ * logged status of 200 itself. For any other status it closes the same dialog and leaves the
+ * feedback to showError, which covers 500 and 401, with a fallback to
  * ApiCallHelper.showErrorResponse.
  */
 package com.renrirex.agristack.data.repository
@@ -35,11 +36,20 @@
             if (response.isSuccessful) {
                 liveData.value = response.body()
             }
-        } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        } else {
+            // liveData stays untouched on an error, so its observers cannot close the dialog.
+            // It is closed before showError, which may open a dialog of its own.
+            val activity = repository.context as BaseActivity
+            activity.dissmissDialog()
+            showError(response, activity)
+        }
+    }
+
+    private fun showError(response: Response<UsePlotStatusResponse>, activity: BaseActivity) {
+        if (response.code() == 500) {
+            activity.showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
             val intent: Intent
-            val activity = repository.context as BaseActivity
             ApiCallHelper.showMessageDialog(repository.context.resources, R.string.sessionExpire, "getString(...)", activity, false).setRegister(false)
             // The session is marked out before the restart, so the flag is stored when
             // MainActivity's new task begins. CLEAR_TASK below needs NEW_TASK to take effect.
@@ -49,7 +59,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
         } else {
-            ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', repository.context as BaseActivity)
+            ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', activity)
         }
     }
 }
